The download tests only cover failures on the path where a page runs a game. A package that cannot be fetched should never be recorded as finished. Otherwise it would be skipped on every later quiet download and never arrive. Nothing checks this today, either for the run-game path or for quiet downloads. Nothing checks either that one broken entry in a quiet-download batch leaves the remaining games untouched. Cover both. Failed packages must stay out of the finished list, and the quiet-download queue must still install the games after a failing one.

The test class drives downloads against a local backend. Quiet downloads are tested in one place only, `quietDownloadTakesEachNewGameInTurnOnlyOnWifi`. That test shows three things: nothing happens on the default mobile network, an entry already in `QuietDownloadOkList` is skipped, and the others are fetched in input order. Every package in that test exists on the backend, so it never shows what the queue does when one of them cannot be fetched. The 404 test, `aPackageAnswering404EndsInAToastAndNoGame`, covers a missing package, but only on the run-game path. It checks the toast, the top activity, the missing `test.html` and the analytics log line.

One property matters for both paths. The finished list is what later quiet downloads consult to decide what to skip, and the first test says a download made for running a game is also recorded there by its full URL. If a failed download were written into that list, the game would be marked done and never retried. Neither test pins this down. In the 404 test, a broken implementation that records `files + "lost_yy.zip"` before checking the response would still pass every current assertion.

I want to assert that a URL is absent from the list. `okList` returns the raw `getItem` value. After a fresh process with no successful download, that value is probably null or empty, so calling `contains` on it directly risks a NullPointerException rather than a clean pass. I'll add a small `recorded(activity, url)` helper that returns false when the list is null and otherwise checks `contains`. The 404 test then ends with `assertFalse(recorded(main, files + "lost_yy.zip"))`. On today's lines that question is simply never asked. With the new line, a recorded failure makes the test fail.

For the queue, I'll add a test that turns on Wi-Fi and calls `quietDownload(games("lost_yy", "reaction_yy"))`. It waits up to 15000 ms, the same budget the existing quiet test uses, until `reaction_yy.zip` is recorded. Then it asserts that `games/reaction_yy/test.html` exists, that `lost_yy.zip` is not recorded, and that `games/lost_yy/test.html` does not exist. Putting the failing entry first is deliberate. If the queue stopped at the first failure, `reaction_yy` would never be fetched and the wait would time out. If the failing entry came last, that mistake could go unnoticed.

The new test needs Wi-Fi, and so does the existing quiet test, which builds the `ShadowNetworkInfo` inline. Copying those three lines into a second test invites drift, so I'll move them into an `onWifi(activity)` helper and call it from both tests. The existing test keeps the same order: mobile run first, then Wi-Fi, then the preset ok list, so its behaviour does not change. The comment about Robolectric defaulting to a mobile network stays where it is, since it still explains the first, mobile-only call in that test.

I considered making the new test check for the analytics log entry for the failed URL, as the 404 test does. That log line belongs to the run-game flow, and I do not know that quiet downloads log the same way, so I keep to observable outcomes: the ok list and the files on disk. I also considered reusing `okList(main).contains(...)` in the wait condition, as the existing quiet test does. Right after the batch starts, the list may still be unset, so the null-safe helper is the safer condition for `runUntil`.

An example: with the batch `lost_yy`, `reaction_yy`, a correct queue ends with a list holding only `files + "reaction_yy.zip"`. `recorded` gives true for that URL and false for `files + "lost_yy.zip"`. If an implementation aborted after the 404, the list would stay unset, `recorded` would return false throughout, and the wait would fail after 15000 ms. If an implementation recorded before checking the response, both URLs would be present and the final `assertFalse` would fail.

None of this drops or loosens an existing check. The quiet test keeps its `okList` assertions and its ordering comparison. The 404 test gains one assertion. The only other effect is one more test on the shared backend, which already serves `reaction_yy.zip` and lacks `lost_yy.zip`, as the 404 test relies on.

@@ -99,6 +99,12 @@
         return LocalStorageHelp.getInstance(activity, "100000", "100000").getItem("QuietDownloadOkList");
     }
 
+    // Whether the URL is in the finished list; false while nothing has been recorded yet.
+    private static boolean recorded(Activity activity, String url) {
+        String list = okList(activity);
+        return list != null && list.contains(url);
+    }
+
     @Test
     public void runGameDownloadsUnzipsAndRunsAGameNotInstalled() throws Exception {
         BaseActivity main = (BaseActivity) H5ServerTest.startApp();
@@ -150,6 +156,8 @@
         // The failure reason and the URL are logged joined with no separator.
         assertTrue(ShadowLog.getLogsForTag("YYWLAnalytics").stream()
                 .anyMatch(item -> item.msg.equals("xiazai {1=连接服务器失败" + files + "lost_yy.zip}")));
+        // A failed package must not be recorded as done, or quiet downloads would skip it for good.
+        assertFalse(recorded(main, files + "lost_yy.zip"));
     }
 
     @Test
@@ -175,9 +183,7 @@
         StartApp.run(1500);
         assertFalse(new File(main.getFilesDir(), "games/count_fruit_yy").exists());
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(main);
         // count_fruit_yy is marked as done before the Wi-Fi run, so it must be skipped and never
         // installed.
         LocalStorageHelp.getInstance(main, "100000", "100000").setItem("QuietDownloadOkList", "[\"" + files + "count_fruit_yy.zip\"]");
@@ -190,6 +196,28 @@
         assertTrue(new File(main.getFilesDir(), "games/whack_mole_yy/test.html").exists());
         assertFalse(new File(main.getFilesDir(), "games/count_fruit_yy").exists());
         assertEquals("1.0.0", gameUtil.getGameVersion("whack_mole_yy"));
+    }
+
+    @Test
+    public void quietDownloadGoesOnPastAPackageThatFails() throws Exception {
+        BaseActivity main = (BaseActivity) H5ServerTest.startApp();
+        GameUtil gameUtil = main.getGameUtil();
+        onWifi(main);
+        // The backend has no lost_yy package, so the first entry fails; the queue must still reach
+        // the next one.
+        gameUtil.quietDownload(games("lost_yy", "reaction_yy"));
+        assertTrue(StartApp.runUntil(() -> recorded(main, files + "reaction_yy.zip"), 15000));
+        assertTrue(new File(main.getFilesDir(), "games/reaction_yy/test.html").exists());
+        // The failed package is not recorded as done, so a later quiet download tries it again.
+        assertFalse(recorded(main, files + "lost_yy.zip"));
+        assertFalse(new File(main.getFilesDir(), "games/lost_yy/test.html").exists());
+    }
+
+    // Makes Wi-Fi the active network; quiet downloads only run on Wi-Fi.
+    private static void onWifi(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
